Code that receives nickname information has to interpret a raw status number by itself to learn whether the account has a nickname or an avatar. The number can also mean "unknown", which is easily mistaken for "missing" or "present". The account data result has no such status at all.

Let callers ask either result directly what the account has. For nickname information, an unknown, absent or unrecognised status must be distinguishable from a nickname or avatar that is really missing. This matters when deciding whether to prompt the user. Existing providers and callers must keep working unchanged.

The nickname result hands its receiver a boxed Integer from getNickNameAndAvatarStatus, and the comment on it only says that it returns a status. Nothing there names the set of values or says how to read them. The constants live in NicknameAvatarStatus, where one value describes two independent facts, nickname and avatar, packed together. Anyone who wants one of those facts has to know the whole table and unpack it.

That unpacking is easy to get wrong. BOTH_EXIST is 3, so the constants look like a combination of flags, and a caller is tempted to test a bit. UNKNOWN is -1, however, and in two's complement that has every bit set. A mask test against any nonzero constant therefore succeeds for UNKNOWN, and the caller concludes that the account has a nickname when the status says nothing of the kind. The comment on UNKNOWN is a single word and gives no warning.

The opposite mistake is just as natural. A caller who compares with the two values that include a nickname gets false for UNKNOWN, and may go on to treat the nickname as missing. For comments that probably means sending the user to the nickname settings for no good reason. So a yes or no answer about the nickname is not enough; there also has to be a way to ask whether the answer is based on anything.

I want the reading of the constants to sit next to the constants. NicknameAvatarStatus gets static methods: isKnown, hasNickname, hasAvatar, and of, which goes the other way and builds a status from two booleans. Having both directions in one place means a reader can check that they agree, and neither result type needs its own copy of the table.

I write the checks as comparisons with named constants, not as bit operations. hasNickname is true for NICKNAME_ONLY and BOTH_EXIST, hasAvatar for AVATAR_ONLY and BOTH_EXIST. isKnown is true for NEITHER_EXIST or when either of the others is true. With that shape UNKNOWN fails all three without a special case, and so does a number outside the table, for instance 7, which a mask would happily read as having everything.

On NicknameInfo I add isNickNameAndAvatarStatusKnown, hasNickname and hasAvatar. They read the status once each and delegate. Because the getter returns Integer, a provider can return null, and the natural meaning is that no status was supplied, so I fold it into the unknown case. The getter itself still hands over whatever the provider returns, null included, and its comment now says which values to expect.

Take a status of 3. Today the receiver gets the Integer 3 and has to recognise BOTH_EXIST; with the new methods, known, nickname and avatar all answer true. Take -1 instead. Today a mask test on it claims both exist. With the new methods all three answer false, so a caller who prompts only when the status is known and the nickname is absent does not prompt.

The account data result is the other half. It exposes separate strings and no status, so a receiver holding it has to inspect them by hand to reach the same conclusion. I add getNicknameAvatarStatus to AccountUserInfo, which looks at getNickname and getAvatarUrl and feeds the outcome to of. A nickname of "reader1" with an empty avatar address gives NICKNAME_ONLY; with both null it gives NEITHER_EXIST.

That method never returns UNKNOWN, and I say so in its comment. It describes the data the object carries, where a null or empty string counts as missing. I consider mapping null to UNKNOWN, but one null next to one filled value has no matching constant, so the result would have to throw away the half that is known. Reporting what is carried is simpler and predictable, as long as the comment is honest about it.

I deliberately do not put hasNickname and hasAvatar on AccountUserInfo as well. If one class implements both result interfaces, two unrelated default methods with the same signature make it fail to compile until it overrides them. A differently named status method avoids that, and the caller can pass its int to the static methods on NicknameAvatarStatus. It also differs from getNickNameAndAvatarStatus, whose Integer return type would clash with an int under the same name.

All additions on the result types are default methods, because abstract ones would break every existing implementation. The static ones are not inherited, so a class that implements NicknameAvatarStatus for its constants sees no new members. Both need Java 8 language support, with desugaring or a high enough minimum platform level on Android. The build probably has that already, but it still has to be checked. An implementation that happens to declare a method with one of the new names and another return type would also clash, which is unlikely.

Changing the getter to return a primitive, or turning the constants into an enum, would be tidier in isolation. Both change a signature or a type that providers implement against, and the numbers may well travel further than this interface. I leave values and signatures alone. The comments on the two completion callbacks also point to the new questions, since that is where a receiver starts reading.

A test should pin the table: for each of the five constants, the three static answers, plus 7 as an unrecognised number. It should check that of, applied to hasNickname and hasAvatar of each known status, gives back that status. For NicknameInfo a small fake returning null should answer false three times. For AccountUserInfo the four combinations of filled and empty strings are enough, with null used in place of empty in at least one of them.

@@ -53,6 +53,8 @@
 
         /**
          * When Request AccountInfo finish
+         *
+         * @param accountUserInfo account data, its getNicknameAvatarStatus tells which of nickname and avatar it carries
          */
         @UiThread
         void onGetAccountInfoComplete(AccountUserInfo accountUserInfo);
@@ -63,6 +65,8 @@
     interface NicknameInfoCallback {
         /**
          * When Request NicknameInfo finish
+         *
+         * @param nicknameInfo nickname data, can be asked whether the account has a nickname or an avatar
          */
         @UiThread
         void onGetNicknameInfoComplete(NicknameInfo nicknameInfo);
@@ -79,9 +83,37 @@
         String getNickname();
         /**
          * get nickname avatar status
-         * @return status
+         * @return status, one of the values in {@link NicknameAvatarStatus}, or null if none was supplied
          */
         Integer getNickNameAndAvatarStatus();
+
+        /**
+         * whether the status tells which of nickname and avatar exist. If not, hasNickname and
+         * hasAvatar both return false, although nothing is known to be missing.
+         * @return true if the status is known
+         */
+        default boolean isNickNameAndAvatarStatusKnown() {
+            Integer status = getNickNameAndAvatarStatus();
+            return status != null && NicknameAvatarStatus.isKnown(status);
+        }
+
+        /**
+         * whether the account is known to have a nickname
+         * @return true if the status says that a nickname exists
+         */
+        default boolean hasNickname() {
+            Integer status = getNickNameAndAvatarStatus();
+            return status != null && NicknameAvatarStatus.hasNickname(status);
+        }
+
+        /**
+         * whether the account is known to have an avatar
+         * @return true if the status says that an avatar exists
+         */
+        default boolean hasAvatar() {
+            Integer status = getNickNameAndAvatarStatus();
+            return status != null && NicknameAvatarStatus.hasAvatar(status);
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
      */
     interface NicknameAvatarStatus {
         /**
-         * Unknown
+         * Unknown, neither avatar nor nick name can be said to exist or to be missing.
+         * Do not test this value with a bit mask, use the methods below.
          */
         int UNKNOWN = -1;
         /**
@@ -108,6 +141,50 @@
          * both of avatar and nick name exist
          */
         int BOTH_EXIST = 3;
+
+        /**
+         * whether the status tells which of avatar and nick name exist
+         *
+         * @param status status to check
+         * @return false for UNKNOWN and for any value not defined here
+         */
+        static boolean isKnown(int status) {
+            return status == NEITHER_EXIST || hasNickname(status) || hasAvatar(status);
+        }
+
+        /**
+         * whether the status says that a nick name exists
+         *
+         * @param status status to check
+         * @return true if nick name exists, false if it is missing or not known
+         */
+        static boolean hasNickname(int status) {
+            return status == NICKNAME_ONLY || status == BOTH_EXIST;
+        }
+
+        /**
+         * whether the status says that an avatar exists
+         *
+         * @param status status to check
+         * @return true if avatar exists, false if it is missing or not known
+         */
+        static boolean hasAvatar(int status) {
+            return status == AVATAR_ONLY || status == BOTH_EXIST;
+        }
+
+        /**
+         * get the status that describes the given combination
+         *
+         * @param nicknameExists true if nick name exists
+         * @param avatarExists true if avatar exists
+         * @return the matching status, never UNKNOWN
+         */
+        static int of(boolean nicknameExists, boolean avatarExists) {
+            if (nicknameExists) {
+                return avatarExists ? BOTH_EXIST : NICKNAME_ONLY;
+            }
+            return avatarExists ? AVATAR_ONLY : NEITHER_EXIST;
+        }
     }
 
     /**
@@ -137,5 +214,18 @@
          * particular length or case.
          */
         String getRegCountryCode();
+
+        /**
+         * Tells which of nickname and avatar this account data carries. A null or empty value
+         * counts as missing, so the result is never NicknameAvatarStatus.UNKNOWN.
+         *
+         * @return one of the values in {@link NicknameAvatarStatus}
+         */
+        default int getNicknameAvatarStatus() {
+            String nickname = getNickname();
+            String avatarUrl = getAvatarUrl();
+            return NicknameAvatarStatus.of(nickname != null && !nickname.isEmpty(),
+                    avatarUrl != null && !avatarUrl.isEmpty());
+        }
     }
 }
